This operation-to-field record stores area in square metres, a yield rate per hectare and a yield total, but nothing relates them. Changing the area or the rate leaves the total stale, and every caller has to repeat the square-metre to hectare conversion and the multiplication itself, which invites unit mistakes. Callers need a way to derive the total from area and rate, or the rate from area and total. They also need to set area and rate in one step with the total kept in agreement. The existing setters and the stored values must keep working exactly as they do now.

Today the class holds three primitive floats that belong together: areaSQM, yieldRateHa and yieldTotal. Each has a plain getter and setter that forwards to its realmGet$ or realmSet$ accessor and does nothing else. The comment on yieldTotal says so directly. No method recomputes it when areaSQM or yieldRateHa change, so a caller that edits either must set the total too. The class header repeats the point: no method validates, derives or cross-checks values.

That is an honest description, but it pushes a unit conversion onto every caller. The area is kept in square metres and the rate is per hectare. Getting a total therefore means multiplying the rate by the area and dividing by the number of square metres in a hectare. Any caller that forgets the division, or divides twice, stores a total off by a factor of ten thousand. Nothing here would notice. The record is the natural owner of that arithmetic, because it is the only thing that knows both units.

I want to add the derivation without changing what the existing accessors do. Callers that set yieldTotal directly, such as one holding a total that came from elsewhere, must still get exactly the value they stored. So I will not make setAreaSQM or setYieldRateHa recompute the total behind the caller's back. That would silently overwrite totals that callers set on purpose, and it would change what a plain setter does. The derivation has to be something the caller asks for explicitly.

The first piece is a class constant for the square metres in a hectare, 10000f. It is static final, so it is not instance state. Persistence and serialization probably work from the instance fields only, so it should not add anything to the stored format. Still, it is worth confirming that the model layer ignores static fields, as is usual for it. I add no new instance field, because that would change what is saved and synced.

On top of the constant come getAreaHa and setAreaHa. They read and write areaSQM through the raw accessors, converting to and from hectares. They give callers the area in the unit the rate is expressed in, without a second stored value. Like setAreaSQM, setAreaHa leaves yieldTotal alone, and its comment says so. That keeps the rule simple: plain setters never touch the total.

The main addition is recalculateYieldTotal. It computes yieldRateHa times areaSQM divided by the constant, stores the result through realmSet$yieldTotal and returns it. Going through the realm accessors rather than the fields keeps the existing pattern intact. A subclass that overrides an accessor pair still sees every read and write, as the header promises.

The reverse direction is recalculateYieldRateHa, for the case where a harvest total is known and the rate should follow. It divides yieldTotal by the area in hectares. The edge case is an area that is zero or negative. Dividing by zero in float arithmetic would store Infinity or NaN, and a negative area has no meaningful rate. So when areaSQM is not greater than zero, the method leaves the rate untouched and returns its current value. That is the least surprising result, and it is documented on the method. A NaN area compares false against zero, so it passes the check and yields a NaN rate. That matches what the plain arithmetic would do and is not worth special handling here.

Finally, setAreaAndYieldRate sets both inputs and then calls recalculateYieldTotal, so the three stored values agree after one call. This covers the usual edit, where a user changes the field area or the expected rate. The caller never has to remember the second step.

An example with concrete values shows the difference. Take an area of 15000 square metres and a rate of 2.5 per hectare. Today, calling setAreaSQM(15000f) and setYieldRateHa(2.5f) on a fresh object leaves getYieldTotal at 0.0, because the field is primitive and nothing derives it. With the new code, setAreaAndYieldRate(15000f, 2.5f) stores 15000 and 2.5 and then sets the total to 2.5 times 15000, which is 37500, divided by 10000, which is 3.75. The same object then reports getAreaHa as 1.5. In the other direction, with areaSQM at 15000 and yieldTotal at 3.75, recalculateYieldRateHa gives 3.75 times 10000, which is 37500, divided by 15000, which is 2.5. With areaSQM at 0 and a rate of 2.5 already stored, it returns 2.5 and changes nothing. Each of these values is exact in float, which makes them good test data.

Two comments become false and need mending. The yieldTotal field comment claims no method recomputes it. It should now say that the plain setters leave it alone, and that recalculateYieldTotal or setAreaAndYieldRate bring it into line. The class header says no method derives values. It should now say that the yield figures are derived only when a caller asks, while the UUID strings and the note and field references stay independent. I leave the compositeUUID comment as it is, because nothing about the composite key changes.

A test should pin down several points. The plain setters still do not alter yieldTotal. recalculateYieldTotal returns and stores the product over 10000. setAreaAndYieldRate leaves all three values consistent. recalculateYieldRateHa inverts the total correctly for a positive area and is a no-op for zero and negative areas. A round trip through setAreaHa and getAreaHa returns the same value for simple inputs such as 1.5. A test subclass that overrides realmSet$yieldTotal should also see the write from recalculateYieldTotal, which confirms the accessor routing is preserved.

Nothing existing is renamed or removed, and no existing getter or setter changes behaviour. Every current call compiles and returns what it returns today. The only caller-visible additions are the new public methods.

@@ -4,8 +4,10 @@
  * forwards to a matching realmGet$ or realmSet$ method, and only those methods read or write the
  * private fields, so a subclass that overrides an accessor pair sees every access. The overridden
  * note-named methods map the note identity onto operationUUID and the note object onto an
- * OperationRO reference. No method validates, derives or cross-checks values: the UUID strings and
- * the note and field references are set independently, so the caller keeps them consistent.
+ * OperationRO reference. No method validates or cross-checks values, and the yield figures are
+ * derived only when a caller asks for it: the plain setters never touch yieldTotal, and the UUID
+ * strings and the note and field references are set independently, so the caller keeps them
+ * consistent.
  */
 package com.welrozo.data.model.realm.note.operation;
 
@@ -20,6 +22,11 @@
 public class OperationFieldRO extends c0 implements INoteFieldRO, e2 {
 
     /**
+     * Square metres in one hectare, used to relate areaSQM to the per-hectare yield rate.
+     */
+    private static final float SQM_PER_HECTARE = 10000f;
+
+    /**
      * Backs getNoteUUID and setNoteUUID. There is no getOperationUUID, so other code reaches this
      * value only through the note-named accessors or realmGet$operationUUID.
      */
@@ -41,8 +48,9 @@
     private float yieldRateHa;
 
     /**
-     * Stored on its own. No method here recomputes it when areaSQM or yieldRateHa change, so a
-     * caller that edits either must set this too if the three values are to agree.
+     * Stored on its own. The plain setters for areaSQM and yieldRateHa leave it as it is, so a
+     * caller that edits either must set this too, call recalculateYieldTotal, or use
+     * setAreaAndYieldRate if the three values are to agree.
      */
     private float yieldTotal;
 
@@ -125,6 +133,21 @@
         realmSet$areaSQM(areaSQM);
     }
 
+    /**
+     * Returns areaSQM expressed in hectares, the unit that yieldRateHa is given per.
+     */
+    public float getAreaHa() {
+        return realmGet$areaSQM() / SQM_PER_HECTARE;
+    }
+
+    /**
+     * Stores the given hectare figure as square metres. Like setAreaSQM, it leaves yieldTotal as
+     * it is.
+     */
+    public void setAreaHa(float areaHa) {
+        realmSet$areaSQM(areaHa * SQM_PER_HECTARE);
+    }
+
     public float getYieldRateHa() {
         return realmGet$yieldRateHa();
     }
@@ -141,6 +164,40 @@
         realmSet$yieldTotal(yieldTotal);
     }
 
+    /**
+     * Sets yieldTotal to yieldRateHa multiplied by the area in hectares and returns the new value.
+     */
+    public float recalculateYieldTotal() {
+        float total = realmGet$yieldRateHa() * realmGet$areaSQM() / SQM_PER_HECTARE;
+        realmSet$yieldTotal(total);
+        return total;
+    }
+
+    /**
+     * Sets yieldRateHa to yieldTotal divided by the area in hectares and returns the new value.
+     * When areaSQM is not positive there is no area to spread the total over, so the rate is left
+     * unchanged and its current value is returned.
+     */
+    public float recalculateYieldRateHa() {
+        float areaSQM = realmGet$areaSQM();
+        if (areaSQM <= 0f) {
+            return realmGet$yieldRateHa();
+        }
+        float rate = realmGet$yieldTotal() * SQM_PER_HECTARE / areaSQM;
+        realmSet$yieldRateHa(rate);
+        return rate;
+    }
+
+    /**
+     * Sets areaSQM and yieldRateHa together and recomputes yieldTotal from them, so the three
+     * stored values agree afterwards.
+     */
+    public void setAreaAndYieldRate(float areaSQM, float yieldRateHa) {
+        realmSet$areaSQM(areaSQM);
+        realmSet$yieldRateHa(yieldRateHa);
+        recalculateYieldTotal();
+    }
+
     public Integer getCompletedByUserId() {
         return realmGet$completedByUserId();
     }
